Every time the bus list binds a row, the adapter looks up all eight text views again with findViewById. It also reapplies the rupee typeface and glyph to both labels, even when a recycled row already has them. On long trip lists this is wasted work on every scroll step.

Rows are also inflated without their parent, so the root layout parameters in the row XML are dropped. I want each row's views looked up once, the fixed labels set once, and the row layout's own root parameters honoured. The text shown for each trip must stay exactly as it is.

The adapter inflates a row only when convertView is null, which is the right start. After that it treats every bind the same way. It calls convertView.findViewById eight times for the place, class, time, adult fare, seat count, child fare and the two rupee labels. It then calls setTypeface(tf) and setText("`") on both labels. Finally it reads mList.get(position) seven times to fill the rest. The header comment says this plainly: views are looked up on each bind because no holder is kept. Typeface loading already happens in the constructor, outside the per-row path. The lookups and the label setup still run per bind, and for a recycled view they repeat work whose result is already on that view.

The fix that suits a ListView adapter is to attach the row's views to the row itself. I want a small private static holder class that takes the inflated row, performs the eight findViewById calls in its constructor and keeps the results in final fields. When convertView is null, I inflate, build the holder and store it with setTag. When a view is recycled, I read the holder back with getTag. The holder is static and private, so it holds no reference to the adapter and adds nothing callers could depend on.

The two rupee labels only ever receive tf and the backtick character, and tf is final and fixed for the adapter's lifetime. So the right moment to configure them is at inflation. A recycled row already carries that typeface and text, because nothing else in the adapter touches those two labels. Moving that setup into the null branch keeps the output the same and drops four calls per bind. The comment saying the typeface and text are set again on every bind becomes false, so I rewrite it to say they are set once per row view. I keep the remark about the glyph coming from the font.

The inflate call passes null as the root, and the comment beside it admits that the root layout params in the XML are not applied. The usual fix is inflate(layout, parent, false). The parent's LayoutParams generation then applies whatever width, height or margins the root element of rows_return_bus_schedule1 declares, and attachToRoot false leaves attaching to the ListView. This is the one change a user might see. If the root declares a fixed height or margins, the row now follows them instead of falling back to the list's defaults. The task names this, and I rewrite the comment to match.

I also considered making the class ArrayAdapter<BusList> and reading items through getItem. That would change the generic type that subclasses or callers of the raw adapter might rely on. It would also go beyond what this work needs, so I leave the raw type and the mList field alone. The only concession is to read mList.get(position) once into a local BusList and bind from it. That gives the same object seven times, with less noise.

The binding expressions stay character for character the same apart from the receiver. Consider a trip with origin "A", destination "B", class "Sleeper", departure "21:30", fares "500" and "250", and 12 seats. Today the row shows "A to B", "Sleeper", "21:30", "500", "250" and "12 seat(s)", with both labels set to the backtick in the rupee font. With the holder it shows exactly the same strings. The only difference is that the labels were configured when the row was first inflated. If a recycled row then shows a trip from "C" to "D" with 3 seats, the old code sets eight view texts and two typefaces. The new code sets six texts and reuses the labels as they are, so the row reads "C to D" and "3 seat(s)".

Edge cases are few. The ListView recycles only views this adapter produced, and there is a single view type, so every non-null convertView carries a holder tag. The cast on getTag is therefore safe. The position parameter stays final and the signature is unchanged, so the activities that construct the adapter with their ArrayList<BusList> keep compiling. They get the same adapter behaviour, except for the honoured layout params.

The header comment has to change too. It currently says the typeface is reused for every row and that no holder is kept. After this work the typeface is applied once per row view, and views are looked up once per row view and kept in the tag. The javadoc on tf, about loading once per adapter, stays correct.

A test should bind several positions into one recycled view and check three things. The text fields must match each trip's origin, destination, class, time, fares and the seat string. The two rupee labels must keep tf and the backtick. The tag must be the same holder instance across binds. A second check should inflate with a parent and confirm that the row's layout params come from the XML root.

@@ -1,8 +1,8 @@
 /*
  * Lists bus trips. Each row shows the route, class, departure time, adult and child fares and seat
  * count, with two labels beside the fares drawn in a font loaded from assets. The typeface is
- * created once in the constructor and reused for every row. Views are looked up on each bind
- * because no holder is kept.
+ * created once in the constructor and applied once per row view, when that view is inflated. The
+ * views of a row are looked up once and kept in a holder attached to the row as its tag.
  */
 package com.telvolor.myapplication.adapter;
 
@@ -36,41 +36,68 @@
         tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/indian_rupees_symbol.ttf");
     }
 
+    /**
+     * Keeps the views of one row so they are looked up once, when the row is inflated, instead of
+     * on every bind.
+     */
+    private static class ViewHolder {
+        final TextView originDestination;
+        final TextView className;
+        final TextView time;
+        final TextView adultFare;
+        final TextView noOfSeats;
+        final TextView childFare;
+        final TextView rupeeSymbol1;
+        final TextView rupeeSymbol2;
+
+        ViewHolder(View row) {
+            originDestination = row.findViewById(R.id.place_textView);
+            className = row.findViewById(R.id.bus_type_textview);
+            time = row.findViewById(R.id.time);
+            adultFare = row.findViewById(R.id.Rs_textView);
+            noOfSeats = row.findViewById(R.id.sheats_textview);
+            childFare = row.findViewById(R.id.child_text);
+            rupeeSymbol1 = row.findViewById(R.id.txt_rupee_symbol1);
+            rupeeSymbol2 = row.findViewById(R.id.txt_rupee_symbol2);
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
+
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // With a null parent the inflater does not apply the root layout params from the XML.
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.rows_return_bus_schedule1, null);
+            // Inflating against the parent applies the root layout params from the XML
+            // without attaching the row to the list.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.rows_return_bus_schedule1, parent, false);
+
+            holder = new ViewHolder(convertView);
+
+            // The typeface and text never change, so they are set once per row view. The
+            // one-character text shows whatever glyph this font gives it.
+            holder.rupeeSymbol1.setTypeface(tf);
+            holder.rupeeSymbol1.setText("`");
+
+            holder.rupeeSymbol2.setTypeface(tf);
+            holder.rupeeSymbol2.setText("`");
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-            TextView origin_destination_txt = convertView.findViewById(R.id.place_textView);
-            TextView classNameView = convertView.findViewById(R.id.bus_type_textview);
-            TextView timeView = convertView.findViewById(R.id.time);
-            TextView adultFareView = convertView.findViewById(R.id.Rs_textView);
-            TextView noOfSeatView = convertView.findViewById(R.id.sheats_textview);
-            TextView childFareView = convertView.findViewById(R.id.child_text);
-
-            TextView rupee_symbol1 = convertView.findViewById(R.id.txt_rupee_symbol1);
-            TextView rupee_symbol2 = convertView.findViewById(R.id.txt_rupee_symbol2);
-
-            // The typeface and text are set again on every bind. The one-character text shows
-            // whatever glyph this font gives it.
-            rupee_symbol1.setTypeface(tf);
-            rupee_symbol1.setText("`");
-
-            rupee_symbol2.setTypeface(tf);
-            rupee_symbol2.setText("`");
+            BusList bus = mList.get(position);
 
             // For example, origin A and destination B display as "A to B".
-            origin_destination_txt.setText(mList.get(position).getOrigin()+" to "+mList.get(position).getDestination());
-            classNameView.setText(mList.get(position).getClassName());
-            timeView.setText(mList.get(position).getDepartureTime());
-            adultFareView.setText(mList.get(position).getAdultFare());
+            holder.originDestination.setText(bus.getOrigin()+" to "+bus.getDestination());
+            holder.className.setText(bus.getClassName());
+            holder.time.setText(bus.getDepartureTime());
+            holder.adultFare.setText(bus.getAdultFare());
             // The seat count is joined with a space, so 12 becomes "12 seat(s)".
-            noOfSeatView.setText(mList.get(position).getNoOfSeats()+" "+"seat(s)");
-            childFareView.setText(mList.get(position).getChildFare());
+            holder.noOfSeats.setText(bus.getNoOfSeats()+" "+"seat(s)");
+            holder.childFare.setText(bus.getChildFare());
 
         // Return the completed view to render on screen
         return convertView;
